Changing one part of a stored value means rebuilding the whole thing. The set method says that any object serialising to the right JSON can be stored, such as a map of field names to values. But whatever is passed replaces the stored JSON completely, so a partial map silently drops every field it leaves out. For the retained-doctors map, adding one login means reading, copying and rewriting the whole map. Each handle should offer a way to apply a partial update on top of what is stored, keeping untouched fields, and return the resulting value.

Each Value handle does two things today. get reads the JSON text stored under its key and parses it into the target Type. set serialises whatever object it receives with the shared GSON and writes that text back under the same key. Both go straight to KCFProvider.value(), and nothing in between knows what was stored before. The Chinese comment on set advertises storing "any object that can become JSON of this type, for example a Map of field names and values". That invitation is exactly where the trouble starts: a Map carrying only the fields someone wants to change becomes the whole stored object, and every other field is gone.

The retained-doctors map shows the cost most plainly. Suppose the store holds {"42":{...,"token":"t-42"}} and the code that keeps a doctor on logout wants to add login 43. Today set(singletonMap(43L, dm)) leaves only {"43":{...}}, so Values.doctors.get().get(42L) returns null afterwards. The only safe pattern is to read the map with get, mutate it, and call set with the full map, which is presumably what the logout path does now. That is fine for one caller but awkward to repeat. The config handle has the same shape: a settings screen that wants to flip economizeMode has to fetch the whole Config first, even though a map with that one key would describe the intent exactly.

I want a merge operation on Value that applies a partial object on top of the current value and stores the result. It starts from what get returns, not from the raw stored text. That choice matters for config: its overridden get hands back a new Config when nothing usable is stored. Because merge calls get virtually, merging into an empty or corrupt config store builds on the defaults rather than on nothing. So merge(singletonMap("economizeMode", true)) yields a default Config with only that flag changed. For the other handles get returns null when nothing is stored. GSON.toJsonTree(null, type) turns that into JsonNull, and the partial then simply replaces it.

The merge itself works on Gson's tree model, which already ships with the library the file imports from; only JsonElement and JsonObject need importing. I considered merging at the level of typed objects via reflection. That would mean walking fields of DoctorViewModel and Config by hand and would fall apart for the generic Map<Long, DoctorViewModel>. Converting both sides to trees sidesteps all of that. The current value goes through toJsonTree with the handle's own type, so the map keeps its type arguments. The partial goes through plain toJsonTree, because it is by design not a T.

The rules of the tree merge are deliberately small. When both sides are JSON objects, each member of the patch is merged recursively into the matching member of the base. A member that is JSON null in the patch is skipped, so a partial map can never clear a field by accident. Anything else replaces what was there, including arrays, primitives and an object meeting a non-object. Replacing arrays wholesale is the only predictable choice, since there is no key to line elements up by. The helper lives as a private static method on Values so the nested Value class can reach it, next to GSON.

Gson writes Long map keys as strings, so the doctors map becomes an object keyed "42". A patch map keyed 43L becomes an object keyed "43". Merging the two gives {"42":{...},"43":{...}}, and parsing that back with the TypeToken type restores both entries. Under the new behaviour, Values.doctors.merge(singletonMap(43L, dm)) keeps t-42 reachable under 42L. Merging a patch with a different doctor under 42L recurses into that doctor's object, so only the fields the patch carries change.

Before anything is written, merge parses the merged tree back into the handle's Type. If that fails, for instance because a patch put a string where the type needs an object, merge logs through Logger.w2Sys with the same TAG and returns null, leaving the store untouched. This mirrors how get treats malformed data. A bad patch should not be able to replace a good value with text that every later get would reject. When parsing succeeds, merge stores the parsed result through set and returns it. That keeps the stored text normalised to what T can hold, so stray keys in a patch are not persisted.

For String handles such as signaturePrivate, a string patch is a JSON string, never an object, so merge behaves like set and returns the new string. merge(null) produces JsonNull as the patch, which leaves the base as it is. For a non-config handle with nothing stored, that means the base JsonNull parses to null and set(null) writes the text null. The existing comment on set already describes that outcome, and get reads it back as null.

Malformed stored JSON is worth a thought. get already logs it and returns null, or a new Config for the config handle, so merge treats it like an absent value and overwrites it with the merged outcome. That is an improvement over today, where the broken text stays until someone calls set or remove.

merge is a read followed by a write against the store, with nothing holding the two together. Two concurrent merges on the same key can lose one update, exactly as a manual get-then-set does today. I note that in the method comment rather than invent locking the store does not offer.

Beyond the new method and helper, three comments need care. The file header describes only get and set and should mention merge. The comment on set should state plainly that it replaces the stored value, pointing partial updates to merge. The comment inside config's get should say merge builds on the same default. get, set, remove, getValue and setValue keep their behaviour, and no key or stored format changes: the values are still plain Gson JSON under the same keys. Every existing caller compiles and behaves as before.

A test should pin down several cases. Merging one field into a stored config keeps the others, and merging into an empty config store starts from new Config(). Merging a one-entry map into doctors keeps the existing 42L entry. A null member in a patch does not clear a stored field. A patch that cannot parse as the type leaves the stored JSON byte-for-byte unchanged and returns null.

@@ -4,13 +4,16 @@
  * with the shared Gson, and get parses the stored text back into that type. The config handle
  * overrides get so callers receive a new Config when nothing usable is stored, while the other
  * handles yield null then. Every read and write goes straight to the store; nothing is cached
- * here.
+ * here. Besides set, which replaces the stored JSON, each handle offers merge, which applies a
+ * partial object on top of the current value and stores the outcome.
  */
 package com.landelin.doctor.value;
 
 import com.garronor.doctor.provider.KCFProvider;
 import com.garronor.doctor.provider.model.view.doctor.DoctorViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.landelin.doctor.data.Config;
@@ -34,6 +37,28 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Merges patch into base for Value.merge. Members of two JSON objects are merged recursively,
+     * JSON null members of patch are skipped, and anything else in patch, arrays included,
+     * replaces what base holds. base may be changed in place and is returned when it is kept.
+     */
+    private static JsonElement mergeTree(JsonElement base, JsonElement patch) {
+        if (patch == null || patch.isJsonNull()) {
+            return base;
+        }
+        if (base == null || !base.isJsonObject() || !patch.isJsonObject()) {
+            return patch;
+        }
+        JsonObject target = base.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : patch.getAsJsonObject().entrySet()) {
+            JsonElement merged = mergeTree(target.get(entry.getKey()), entry.getValue());
+            if (merged != null) {
+                target.add(entry.getKey(), merged);
+            }
+        }
+        return target;
+    }
+
     /** 当前登录的医生 */
     public static final Value<DoctorViewModel> doctor = new Value<>("doctor", DoctorViewModel.class);
 
@@ -48,6 +73,7 @@
             Config config = super.get();
             // Covers both an absent key and JSON that fails to parse, since super.get returns null
             // in both cases, so callers never get null here and cannot tell the two apart.
+            // merge calls this get too, so a merge into an empty store builds on the defaults.
             return config == null ? new Config() : config;
         }
     };
@@ -97,11 +123,37 @@
 
         /**
          * 任何可转为该类型JSON的对象都可保存，例如字段名与值的Map
+         * The stored JSON is replaced as a whole, so fields the value leaves out are lost; use
+         * merge to change only some fields.
          */
         public void set(Object value) {
             // The value is serialised as it is, with no check against T. A null becomes the JSON
             // text null, which get then parses back to null.
             KCFProvider.value().set(key, GSON.toJson(value));
+        }
+
+        /**
+         * Applies value on top of what get returns now and stores the outcome, so fields the value
+         * leaves out keep their stored content. JSON objects are merged member by member and
+         * recursively, JSON null members of value are skipped, and anything else, arrays
+         * included, replaces what was there. Returns the stored value, or null when the outcome
+         * does not parse as this type, in which case nothing is written. The read and the write
+         * are separate store calls, so concurrent merges on one key may lose an update.
+         */
+        public T merge(Object value) {
+            T current = get();
+            JsonElement base = GSON.toJsonTree(current, type);
+            JsonElement merged = mergeTree(base, GSON.toJsonTree(value));
+            T result;
+            try {
+                result = GSON.fromJson(merged, type);
+            } catch (JsonParseException e) {
+                // A patch that breaks the type must not replace a readable stored value.
+                Logger.w2Sys(TAG, e);
+                return null;
+            }
+            set(result);
+            return result;
         }
 
         public int remove() {
